Four tests in RoundTest run the same check over every round in the ROUNDS table. Each repeats the loop that starts the round, and each decides for itself whether a failure names the round. The countdown test's first checks do not name it. If `dec` is off in one round, or a field lookup fails, the report does not say which of the ten rounds broke. Every round-table test should share one way of running a check over the table. Any failure, whether an assertion or a missing field, should say which round it came from.

The round table `ROUNDS` is walked by four tests: the countdown test, the one-tap-one-hit test, the walk-down test and the special-move test. Each has the same skeleton. It loops `for (Class<?>[] round : ROUNDS)`, starts `round[0]` through `start(round[0])` into a local `fight`, and runs a few assertions. Each also declares `throws ReflectiveOperationException` because it reads fields through `get`, `set` or `player1Y`.

What each test does about naming the failing round is left to each assertion. The one-tap, walk-down and special-move tests pass `round[0].getSimpleName()` as the message to every assertion. The countdown test does it only on its last `assertNull`. Its `assertEquals(97, get(fight, "dec"))`, the first `assertNull` and the `assertStarts` carry no round name. If `dec` reads anything but 97 in, say, `level2ryuvsgin`, the report is only "expected:<97> but was:<…>". Nothing points to the fifth row of the table.

Reflection failures are worse. `get`, `set` and `player1Y` use `getDeclaredField` on the round's own class. If a round does not declare `dec` or `spPlayer1` itself, or declares it private, the `NoSuchFieldException` or `IllegalAccessException` escapes the test. The message of a `NoSuchFieldException` names the field, not the round class. No test in the table labels that case, because no assertion message is involved.

So the real weakness is that "which round failed" is repeated by hand and is incomplete. I want one helper that owns the loop and the labelling. Each test then states only what it checks on one round.

The helper takes a small functional interface, declared in the test class. It is given the started round and its table row, and is allowed to throw `ReflectiveOperationException`. The helper loops over `ROUNDS` and starts `row[0]` with the existing `start(Class<?>)`, so every round still opens as a second round after a "Player1" win, as the javadoc of `start` says. It runs the check inside a try. It catches `AssertionError | ReflectiveOperationException` and rethrows a new `AssertionError` whose message is `row[0].getSimpleName()` and whose cause is the original. Wrapping instead of rebuilding the message keeps the original text, such as the expected/actual pair, in the cause, so nothing a test reported before is lost.

Passing the whole row, not just the class, matters for the countdown test. It needs `round[1]`, the screen the countdown should open when player 1 has taken fewer hits. The other three ignore the row. I name the lambda parameter `round` in every test, so the countdown body reads exactly as it does now, `assertStarts(round[1], "Player1", …)`.

Another approach the code suggests is to keep the loops and simply add `round[0].getSimpleName()` to the countdown test's unlabeled assertions. That fixes the assertions but not the reflection failures. It would also leave four copies of the same loop, each of which must remember the label. Any new round-table test would have to remember it too. Catching in one place covers both kinds of failure for every test that uses the helper.

Once the helper labels failures, the per-assertion `round[0].getSimpleName()` messages in the three other tests are redundant, so I drop them. The failure still carries the round name, now as the top-level message, with the old expected/actual text in the cause. For example, if one tap in `level3ginvsryu` left `p2_hp` at 0, today's report is "level3ginvsryu expected:<1> but was:<0>". Afterwards the report is an `AssertionError` "level3ginvsryu" caused by "expected:<1> but was:<0>". Every assertion keeps its expected value and its comparison. The walk-down test still demands more than 50 pixels, and the countdown still requires `dec` at 97 after 3000 ms and exactly one started screen. No check is loosened.

The four test methods no longer need `throws ReflectiveOperationException`, since the checked exception is handled inside the helper. The local `down` point in the walk-down test and the `special` point in the special-move test are captured by the lambdas. Neither is reassigned, so both stay effectively final and compile as lambda captures. The comments inside the test bodies stay true, so they move into the lambdas unchanged. The countdown comment about the "two more seconds" check still describes the final `assertNull`.

Edge cases. `start(row[0])` runs inside the try, but Robolectric setup failures are runtime exceptions, not `AssertionError` or `ReflectiveOperationException`. They pass through unwrapped, as today, and the stack trace shows the activity class. A failure in one round still stops the loop at that round, as the plain `for` loop does now, so later rounds are not run after a failure. That keeps the existing behaviour and avoids piling up errors from a broken shared setup. The multi-catch is legal because `AssertionError` and `ReflectiveOperationException` are unrelated types.

The tests outside the table, such as the single-round knockout tests and `player2WalksInAndKnocksPlayer1Out`, each start a single round named in the test body. They do not need the helper and stay as they are. The table, `start`, `get`, `set` and `player1Y` keep their signatures, so nothing else in the test class changes meaning.

To confirm the refactor, all four tests should pass exactly as before against the current rounds. Deliberately breaking one case, for instance expecting 98 instead of 97 in the countdown or asking for a field a round lacks, should produce a failure whose message is that round's simple name. Before the change, neither of those failures named the round.

@@ -47,6 +47,22 @@
 	/** Starts a round of the table as the second round after player 1 won the first. */
 	static Activity start(Class<?> round) {
 		return start(round.asSubclass(Activity.class), "Player1");
+	}
+
+	/** A check on one round of the table, given the started round and its row. */
+	interface RoundCheck {
+		void check(Activity fight, Class<?>[] round) throws ReflectiveOperationException;
+	}
+
+	/** Starts each round of the table and runs the check on it; any failure names the round. */
+	static void eachRound(RoundCheck check) {
+		for (Class<?>[] row : ROUNDS) {
+			try {
+				check.check(start(row[0]), row);
+			} catch (AssertionError | ReflectiveOperationException e) {
+				throw new AssertionError(row[0].getSimpleName(), e);
+			}
+		}
 	}
 
 	static float player1Y(Activity round) throws ReflectiveOperationException {
@@ -182,9 +198,8 @@
 	}
 
 	@Test
-	public void countdownGivesEachRoundOnceToWhoeverTookFewerHits() throws ReflectiveOperationException {
-		for (Class<?>[] round : ROUNDS) {
-			Activity fight = start(round[0]);
+	public void countdownGivesEachRoundOnceToWhoeverTookFewerHits() {
+		eachRound((fight, round) -> {
 			// dec must read 97 after three seconds in every round; changing its start or pace
 			// breaks this.
 			play(3000);
@@ -199,8 +214,8 @@
 			// Two more seconds must start nothing: the countdown hands out the round once, not on
 			// each later tick.
 			play(2000);
-			assertNull(round[0].getSimpleName(), shadowOf(fight).getNextStartedActivity());
-		}
+			assertNull(shadowOf(fight).getNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -215,17 +230,16 @@
 	}
 
 	@Test
-	public void oneTapIsOneHitInEachRound() throws ReflectiveOperationException {
-		for (Class<?>[] round : ROUNDS) {
-			Activity fight = start(round[0]);
+	public void oneTapIsOneHitInEachRound() {
+		eachRound((fight, round) -> {
 			// 1500 ms of walking closes the gap so the punch is in reach.
 			hold(fight, P1_WALK, 1500);
 			touch(fight, MotionEvent.ACTION_DOWN, P1_PUNCH);
 			// A move on the button must not add a second hit.
 			touch(fight, MotionEvent.ACTION_MOVE, P1_PUNCH);
 			touch(fight, MotionEvent.ACTION_UP, P1_PUNCH);
-			assertEquals(round[0].getSimpleName(), 1, get(fight, "p2_hp"));
-		}
+			assertEquals(1, get(fight, "p2_hp"));
+		});
 	}
 
 	@Test
@@ -237,15 +251,14 @@
 	}
 
 	@Test
-	public void player1WalksDownInEachRound() throws ReflectiveOperationException {
+	public void player1WalksDownInEachRound() {
 		// A point low on the left control, so the stick reads straight down.
 		float[] down = {64, 712};
-		for (Class<?>[] round : ROUNDS) {
-			Activity fight = start(round[0]);
+		eachRound((fight, round) -> {
 			float before = player1Y(fight);
 			hold(fight, down, 500);
-			assertTrue(round[0].getSimpleName(), player1Y(fight) > before + 50);
-		}
+			assertTrue(player1Y(fight) > before + 50);
+		});
 	}
 
 	@Test
@@ -260,17 +273,16 @@
 	}
 
 	@Test
-	public void theSpecialMoveReachesTheOpponentOnceARound() throws ReflectiveOperationException {
+	public void theSpecialMoveReachesTheOpponentOnceARound() {
 		float[] special = {410, 576};
-		for (Class<?>[] round : ROUNDS) {
-			Activity fight = start(round[0]);
+		eachRound((fight, round) -> {
 			hold(fight, P1_WALK, 200);
 			tap(fight, special);
-			assertEquals(round[0].getSimpleName(), 1, get(fight, "p2_hp"));
+			assertEquals(1, get(fight, "p2_hp"));
 			play(100);
 			// A second special 100 ms later must not hit again.
 			tap(fight, special);
-			assertEquals(round[0].getSimpleName(), 1, get(fight, "p2_hp"));
-		}
+			assertEquals(1, get(fight, "p2_hp"));
+		});
 	}
 }
